The confirmation dialog's invoke method does everything in one long branch. It tracks whether the dialog argument changed, reads four string resources, and remembers the cancel callback through a labelled block inside a replace group. It also builds the destructive action and renders the popup, and the first two texts it passes on are named only a and a2. That makes it hard to read and hard to compare with the matching clear and reset dialogs. The body should be reorganised into clearly named steps, with the same recomposition behaviour, slot usage, resource order and actions as today.

Right now invoke first asks checkDialogReceivers for the changed word. Then, if bits 0x70 are still zero, it ORs in 32 or 16 depending on composer.changed(boleroComposeDialog). It skips to the group end when (i & 0x2d1) == 144 and the composer can skip. Otherwise the else branch does all the work in one go. It reads the strings 2131821345, 2131822632 and 2131821110, opens replace group 1557794606, and remembers a DialogDismissAction(boleroComposeDialog, 9) in a labelled block. It then reads 2131821114, builds the destructive action around a new WatchlistItemActions, and passes everything to BoleroPopupContent.

Each part is correct, but they are interleaved with casts like (Composer) composer and names like a, a2 and composerImpl2. The change-tracking rule, the remember rule and the action construction are three separate concerns, and each one has its own comment floating in the middle of the branch. When I put this next to the clear and reset dialogs, I have to read the whole branch to find the few things that differ.

I am pulling each concern into its own small method, so invoke reads as a sequence of named steps. trackDialogChange takes the word and fills the 0x70 field with 32 or 16 only when that field is empty. rememberDismissAction opens the replace group, returns the stored callback or stores a new DialogDismissAction, and closes the group. createDeleteAction builds the destructive BoleroPopupAction around WatchlistItemActions. The replace group key becomes a named constant, so the number no longer sits unexplained in the middle of the body. The first two strings are renamed title and message, which is probably the role BoleroPopupContent gives its first two arguments.

I considered a larger split, where a content method takes the whole else branch and constants cover every resource id and bit mask. That moves almost every line and hides the resource ids, which are exactly what differs between this dialog and its siblings. Keeping the resource reads and the popup call in invoke, where they can be seen at a glance, is more useful. The masks 0x70, 0x2d1, 32, 16 and 144 stay as literals, because the existing comment next to the skip check explains them with worked numbers.

Ordering matters here, because Compose tracks slots positionally. The order of composer calls must stay the same. First come the three stringResource reads. Then comes the replace group with its rememberedValue, the optional updateRememberedValue, and endReplaceGroup. Then the fourth stringResource read, and finally BoleroPopupContent. I call rememberDismissAction exactly where the group used to open, and createDeleteAction only constructs objects, so it touches no slot.

The Destructive(true) type and the Dismissive instance used to be fetched before the array was built. Now Destructive is created inside createDeleteAction. Neither step touches the composer, so the reordering is invisible to composition.

Inside rememberDismissAction I keep the labelled block rather than folding it into one boolean condition. That keeps Composer.Companion.getClass() on the path where the dialog is unchanged, and it keeps the Empty comparison visible. The flag passed in is computed the same way as before, (i & 0x70) == 32, from the word already updated by trackDialogChange. The cast to Function0 now happens after endReplaceGroup instead of before it. That only matters if the slot held something of another type, and nothing but this method writes to the slot.

Take an example where the returned word is 128 and changed(dialog) is false. Under the present lines, i becomes 128 | 16 = 144, (144 & 0x2d1) is 144, and the body is skipped if the composer allows it. Under the new lines, trackDialogChange returns the same 144, and the skip check, which is untouched, gives the same result.

Now take the same word when changed(dialog) is true. Today i becomes 160, and 160 & 0x2d1 is 128, so the body runs and dialogChanged is true. That means a fresh DialogDismissAction is stored even though the slot already holds one. With the new lines, trackDialogChange returns 160, the flag passed to rememberDismissAction is true, and the same fresh callback is stored in the same group.

There are edge cases. If checkDialogReceivers has already filled the 0x70 field, for example with 48 or 32, trackDialogChange must leave it alone, just as the current if does. On first composition the slot is Empty, and a callback must be created even when the dialog is unchanged; the labelled block still does that. The destructive action is still created anew on every run of the body, with the shared state holders themselves and not their values. I move that remark onto createDeleteAction, so the comment stays true where it now lives. The class header comment also has to mention the two helpers, since it describes how the cancel callback and the destructive action are obtained.

Nothing visible to callers changes. The constructor, the public fields and the Function4 contract stay the same, so the construction in WatchlistActionLambda.kt compiles and behaves as before. A test should pin the slot behaviour. Across two compositions with the same dialog, the dismiss callback must be the same instance. With a different dialog, or on first composition, a new one must appear. The action list must have cancel at index 0 with a Dismissive type, and delete at index 1 with Destructive(true).

@@ -2,8 +2,9 @@
  * Renders a two-action confirmation dialog whose destructive action is a WatchlistItemActions.
  * That action is built from the controls, the view model, the watchlist id, the dialog and the two
  * shared state holders. invoke skips the body when the dialog argument is unchanged and the
- * composer can skip. Otherwise it reads the string resources and remembers a DialogDismissAction
- * as the cancel callback. It then hands both actions, cancel first, to BoleroPopupContent. The
+ * composer can skip. Otherwise it reads the string resources, takes the cancel callback from
+ * rememberDismissAction and the destructive action from createDeleteAction, and hands both
+ * actions, cancel first, to BoleroPopupContent. The
  * flow matches ClearDialogContent and ResetDialogContent; the message resource, group key and
  * destructive callback differ.
  */
@@ -35,6 +36,11 @@
     public final MutableState dialogVisible;
     public final MutableState selectedItem;
 
+    /**
+     * Key of the replace group that holds the remembered cancel callback.
+     */
+    private static final int DISMISS_GROUP_KEY = 1557794606;
+
     public DeleteDialogContent(ScreenControls screenControls, WatchlistDetailViewModel watchlistDetailViewModel, String str, MutableState mutableState, MutableState mutableState2) {
         this.controls = screenControls;
         this.viewModel = watchlistDetailViewModel;
@@ -51,54 +57,72 @@
         // Bits 0x70 of the returned word hold the dialog argument's state; the other bits tested
         // in the skip check also come from this result.
         int i = com.esotericsoftware.kryo.serializers.SharedSteps.checkDialogReceivers((Number) obj4, columnScope, "$this$showDialog", boleroComposeDialog, "dialog");
-        // Only an unfilled field is set: 32 when changed(dialog) reports a change, 16 otherwise. A
-        // field already filled in the returned word is kept as is.
-        if ((i & 0x70) == 0) {
-            i |= ((Composer) composer).changed(boleroComposeDialog) ? 32 : 16;
-        }
+        i = trackDialogChange(i, composer, boleroComposeDialog);
         Composer composerImpl;
         // Example: with a returned word of 128 and no change, i is 144 and the body may be
         // skipped. With a change, i is 160 and 160 & 0x2d1 = 128, so the body runs.
         if ((i & 0x2d1) == 144 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            String a = StringResources_androidKt.stringResource(2131821345, composer, 0);
-            String a2 = StringResources_androidKt.stringResource(2131822632, composer, 0);
+            String title = StringResources_androidKt.stringResource(2131821345, composer, 0);
+            String message = StringResources_androidKt.stringResource(2131822632, composer, 0);
             String cancelLabel = StringResources_androidKt.stringResource(2131821110, composer, 0);
             BoleroPopupAction.Type.Dismissive dismissive = BoleroPopupAction.Type.Dismissive.INSTANCE;
             Composer composerImpl2 = (Composer) composer;
-            // The replace group gives the remembered cancel callback a stable slot, so the same
-            // instance is found on later recompositions.
-            composerImpl2.startReplaceGroup(1557794606);
-            boolean dialogChanged = (i & 0x70) == 32;
-            Object remembered = composerImpl2.rememberedValue();
-            // Remembered dismiss callback, recreated when the dialog changes
-            remember: {
-                if (!dialogChanged) {
-                    Composer.Companion.getClass();
-                    // Empty marks a slot with nothing stored yet, as on first composition; a
-                    // callback is then created even if the dialog is unchanged.
-                    if (remembered != Composer.Companion.getEmpty()) {
-                        break remember;
-                    }
-                }
-                remembered = new DialogDismissAction(boleroComposeDialog, 9);
-                composerImpl2.updateRememberedValue(remembered);
-            }
-            Function0 dismissAction = (Function0) remembered;
-            composerImpl2.endReplaceGroup();
+            Function0 dismissAction = rememberDismissAction(composerImpl2, boleroComposeDialog, (i & 0x70) == 32);
             BoleroPopupAction cancelAction = new BoleroPopupAction(cancelLabel, dismissive, dismissAction);
             String deleteLabel = StringResources_androidKt.stringResource(2131821114, composerImpl2, 0);
-            BoleroPopupAction.Type.Destructive destructive = new BoleroPopupAction.Type.Destructive(true);
             BoleroPopupAction[] actions = new BoleroPopupAction[2];
             actions[0] = cancelAction;
-            // Unlike the cancel callback, this action is not remembered and is created anew each
-            // time the body runs. It captures the shared state holders, not their current values.
-            WatchlistItemActions deleteAction = new WatchlistItemActions(this.controls, this.viewModel, this.watchlistId, boleroComposeDialog, this.dialogVisible, this.selectedItem);
-            actions[1] = new BoleroPopupAction(deleteLabel, destructive, deleteAction);
+            actions[1] = createDeleteAction(deleteLabel, boleroComposeDialog);
             // The action list keeps cancel at index 0 and the destructive action at index 1.
-            BoleroPopupContentKt.BoleroPopupContent(a, a2, null, kotlin.collections.CollectionsKt.listOf(actions), composerImpl2, 0, 4);
+            BoleroPopupContentKt.BoleroPopupContent(title, message, null, kotlin.collections.CollectionsKt.listOf(actions), composerImpl2, 0, 4);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the dialog argument's field (bits 0x70) of the changed word only when it is unfilled:
+     * 32 when changed(dialog) reports a change, 16 otherwise. A field already filled in the
+     * returned word is kept as is.
+     */
+    private static int trackDialogChange(int i, Composer composer, BoleroComposeDialog dialog) {
+        if ((i & 0x70) == 0) {
+            i |= composer.changed(dialog) ? 32 : 16;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the cancel callback from its replace group. The group gives the callback a stable
+     * slot, so the same instance is found on later recompositions. A new DialogDismissAction is
+     * stored when the dialog changed or when the slot is still Empty, as on first composition.
+     */
+    private static Function0 rememberDismissAction(Composer composer, BoleroComposeDialog dialog, boolean dialogChanged) {
+        composer.startReplaceGroup(DISMISS_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        // Remembered dismiss callback, recreated when the dialog changes
+        remember: {
+            if (!dialogChanged) {
+                Composer.Companion.getClass();
+                if (remembered != Composer.Companion.getEmpty()) {
+                    break remember;
+                }
+            }
+            remembered = new DialogDismissAction(dialog, 9);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds the destructive action. Unlike the cancel callback, it is not remembered and is
+     * created anew each time the body runs. It captures the shared state holders, not their
+     * current values.
+     */
+    private BoleroPopupAction createDeleteAction(String label, BoleroComposeDialog dialog) {
+        WatchlistItemActions deleteAction = new WatchlistItemActions(this.controls, this.viewModel, this.watchlistId, dialog, this.dialogVisible, this.selectedItem);
+        return new BoleroPopupAction(label, new BoleroPopupAction.Type.Destructive(true), deleteAction);
+    }
 }
